When the periodic sync finds that a pooled resource has been deleted from the cache or its metadata has changed, the resource pool releases the old pool at once, in the middle of the sync run. Handles that callers acquired from that pool moments earlier may still be in use, and they are torn down underneath them. Deleted or replaced pools should stop being handed out straight away but stay open for a configurable number of sync runs before they are released. Shutting down the resource pool must still release everything immediately.

Today `synchronizeCacheWithPoolMap` works out deletions and changes, then calls `removePoolEntry` for each one. That method removes the entry from `_poolMap` and calls `releasePool` on it right away. For a change it then calls `addPoolEntry` with the new resource. `acquire` reads `_poolMap` without the lock and hands out handles from `entry._pool`. So a caller can get a handle from a pool, and a sync run can release that very pool a few milliseconds later. The comment in `acquire` says a change "will quiesce the existing pool and start a new one". The code never quiesces anything. It closes the old pool at once.

The needed behaviour has two parts. First, the old pool has to leave `_poolMap` straight away, so no new handle comes from outdated metadata. Second, it has to stay open for a while so handles already out can finish. The simplest measure of "a while" that this class already has is the sync run itself. The scheduler fires every `_syncCheckIntervalInSeconds`, and `_logPoolParametersEvery` already counts in sync runs, not in seconds. I will keep a list of retired entries, each with a count of remaining sync runs, and count them down at the end of each sync pass.

I considered tracking outstanding handles and releasing a pool when its count drops to zero. That is a more exact form of quiescing, but this class never sees a handle being returned. `ResourceHandle` comes back from `Resource.acquire` and goes straight to the caller, and the return path probably runs through the resource or pool type, not through this class. A time-based grace period needs nothing from outside the class. Another option was to build the new pool first and keep the old one in the map if the rebuild fails. That would keep serving from metadata the cache has already replaced, so I leave the order as it is: the old entry leaves the map first, then the new one is built, and a failed build still falls through to the add loop for a second try.

I keep `removePoolEntry` for `release()`, where immediate release is exactly right. A new private `retirePoolEntry` takes the entry out of `_poolMap` and appends a `RetiredEntry` with the name, the `Entry` and the configured count. Unlike `removePoolEntry`, it checks for a missing entry explicitly instead of relying on a caught NullPointerException, because there is nothing to retire. The deletion loop and the change loop in sync both call it. The comment over the change loop says the old pool is "released before the new one is built", which is no longer true, so it has to be reworded.

The countdown goes into `releaseExpiredRetiredPools`, called just before the "sync check finished" trace. For each retired entry, if the remaining count is at or below zero, the entry is removed from the list through the iterator and its pool released. Otherwise the count drops by one. An entry retired in pass N with a count of K is therefore released at the end of pass N+K. The release itself sits in `releaseRetiredEntry`, which catches and logs exceptions the same way `removePoolEntry` does. One pool that fails to close then cannot stop the others from being released, or abort the sync pass that the scheduler's catch-all would otherwise swallow.

Thread safety is simple. `_retiredPools` is a plain `ArrayList`, and it is touched only from `synchronizeCacheWithPoolMap` and `release()`, which are both `synchronized`. `acquire` never looks at the list, so its lock-free fast path is unchanged. The retirement happens under the same lock that `acquire` takes when it creates a pool, so the double-checked creation is unaffected.

Configuration: the existing two-argument constructor is the one `RTDMObjectFactory` uses, and it has to keep compiling. It will delegate to a new three-argument constructor with a public default, `DEFAULT_RETIREMENT_SYNC_CHECKS`, set to 3. With the usual 10-second interval that gives roughly 30 seconds of grace. The new constructor rejects a negative count with an `IllegalArgumentException`. The check comes before `scheduleSyncCheck()`, so a rejected instance never starts a scheduler thread that nobody could shut down. Because the field is `final`, it is assigned only in the three-argument constructor, and the delegation guarantees that path always runs.

A worked example with the default constructor and a 10-second interval: resource "CustDB" changes in the cache, and the next sync pass sees different metadata bytes. Today, in that pass, the old pool is closed and then the new one is built, so any statement still running on an old connection fails. With the new lines, in that pass "CustDB" is retired with a count of 3, the new pool is built, and the countdown moves it to 2. The next two passes move it to 1 and 0, and the third pass after the change releases it. New `acquire` calls get the new pool from the moment the change is seen, and old handles have about three intervals to finish.

Second example: a count of 0 passed to the new constructor. A deleted resource is retired and released at the end of the same sync pass, which is close to today's behaviour. For a change there is one small difference: the old pool is now released after the new one is built, where today it is released before. I think that is harmless, and probably better, because the resource is never without a live pool during the pass.

Edge cases. If a resource changes twice within its grace period, the list holds two retired entries under the same name. Each counts down on its own, which is correct, since both pools are distinct objects. If a resource is deleted and then added back within the grace period, the add loop builds a fresh pool while the old one is still retired, and nothing collides because retired entries are not in `_poolMap`. A failed rebuild still leaves the name out of the map, so the add loop retries it as before.

Shutdown must not leave retired pools open until garbage collection. `release()` will walk `_retiredPools` after the existing loop over `_poolMap`, release each entry through `releaseRetiredEntry`, and clear the list. A second call to `release()` finds both collections empty, as it does today for the map.

Some things I deliberately leave alone. `processSingleRefreshConnectionsCommand` iterates only `_poolMap.values()`, so retired JDBC pools do not get refresh commands. They are on their way out, and refreshing connections that callers are still using would defeat the grace period. `logPoolDetails` also covers only live pools. The public names `acquire` and `release` and the two-argument constructor keep their signatures, and the messages of the exceptions `acquire` throws are unchanged.

A test should pin down the countdown with a fake cache and a fake resource that records `releasePool` calls, driving `synchronizeCacheWithPoolMap` through the scheduler with a short interval or by reflection. After a change with a count of 2, the old pool must not be released after the first or second pass, it must be released after the third, and `acquire` must return handles from the new pool from the first pass on. A count of 0 must release the pool within the same pass. A negative count must throw before any thread starts. `release()` must release a retired pool whose count has not run out. Finally, one retired pool whose `releasePool` throws must not keep a second one from being released.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -53,6 +54,25 @@
         }
     }
     
+    /**
+     * A pool entry that sync has taken out of the map but not yet released, so handles already
+     * acquired from it can finish their work. It is released once its remaining count of sync
+     * runs is used up.
+     */
+    private static class RetiredEntry
+    {
+        public final String _name;
+        public final Entry _entry;
+        public int _remainingSyncChecks;
+        
+        public RetiredEntry( String name, Entry entry, int remainingSyncChecks )
+        {
+            _name = name;
+            _entry = entry;
+            _remainingSyncChecks = remainingSyncChecks;
+        }
+    }
+    
     private final Cache _cache;
     /**
      * Keys compare case-insensitively, so a name that differs only in case maps to the same pool
@@ -67,13 +87,37 @@
      */
     private long _logPoolParametersEvery = 6; // this value is multiplied by the _syncCheckIntervalInSeconds to get the frequency for logging pool settings (value of 6 @ 10 second sync interval logs pools parameters every 60 seconds)
     private ScheduledExecutorService _syncCheckScheduler;
+    /**
+     * Number of sync runs a pool that sync deleted or replaced stays open before it is released.
+     * A value of 0 releases it at the end of the same sync run.
+     */
+    public static final int DEFAULT_RETIREMENT_SYNC_CHECKS = 3;
+    private final int _retirementSyncChecks;
+    /**
+     * Pools that were deleted or replaced by sync and are waiting to be released. Only touched
+     * while holding the instance lock.
+     */
+    private final List<RetiredEntry> _retiredPools = new ArrayList<RetiredEntry>();
 
     // ********* constructor **********
     
     public ResourcePool( Cache cache, long syncCheckIntervalInSeconds )
     {
+        this( cache, syncCheckIntervalInSeconds, DEFAULT_RETIREMENT_SYNC_CHECKS );
+    }
+
+    /**
+     * @param retirementSyncChecks number of sync runs a deleted or replaced pool stays open before
+     *        it is released; 0 releases it in the same sync run that took it out of the map
+     */
+    public ResourcePool( Cache cache, long syncCheckIntervalInSeconds, int retirementSyncChecks )
+    {
+        if( retirementSyncChecks < 0 ) {
+            throw new IllegalArgumentException( "ResourcePool retirement sync checks may not be negative: "+ retirementSyncChecks );
+        }
         _cache = cache;
         _syncCheckIntervalInSeconds = syncCheckIntervalInSeconds;
+        _retirementSyncChecks = retirementSyncChecks;
         
         // The sync task is scheduled from the constructor, so the first check can run once the
         // interval has passed, before any acquire.
@@ -103,6 +147,14 @@
             _logger.debug( "ResourcePool removing pool entry "+ (String) curKey );
             removePoolEntry( (String) curKey );
         }
+        
+        /** Release pools that sync retired but whose grace period has not run out yet. */
+        for( RetiredEntry retired : _retiredPools )
+        {
+            _logger.debug( "ResourcePool releasing retired pool entry "+ retired._name );
+            releaseRetiredEntry( retired );
+        }
+        _retiredPools.clear();
     }
     
     /**
@@ -200,6 +252,56 @@
         catch( Exception ex )
         {
             _logger.warn( "ResourcePool failed to remove pool entry for Resource \""+ name +"\"", ex );
+        }
+    }
+    
+    /**
+     * Takes the named entry out of the map so acquire can no longer hand out its pool, and keeps
+     * the pool open for the configured number of sync runs so handles already acquired from it can
+     * finish. Callers must hold the instance lock.
+     */
+    private void retirePoolEntry( String name )
+    {
+        Entry entry = _poolMap.remove( name );
+        if( null == entry ) {
+            return;
+        }
+        _retiredPools.add( new RetiredEntry( name, entry, _retirementSyncChecks ) );
+        _logger.trace( "ResourcePool retired pool for Resource \""+ name +"\"; release after "+ _retirementSyncChecks +" sync check(s)" );
+    }
+    
+    /**
+     * Called at the end of every sync run. Releases retired pools whose grace period is used up
+     * and counts the others down by one run. Callers must hold the instance lock.
+     */
+    private void releaseExpiredRetiredPools()
+    {
+        Iterator<RetiredEntry> it = _retiredPools.iterator();
+        while( it.hasNext() )
+        {
+            RetiredEntry retired = it.next();
+            if( retired._remainingSyncChecks <= 0 )
+            {
+                it.remove();
+                releaseRetiredEntry( retired );
+            }
+            else
+            {
+                retired._remainingSyncChecks--;
+            }
+        }
+    }
+    
+    private void releaseRetiredEntry( RetiredEntry retired )
+    {
+        try
+        {
+            retired._entry._resource.releasePool( retired._entry._pool );
+            _logger.trace( "ResourcePool released retired pool for Resource \""+ retired._name +"\"" );
+        }
+        catch( Exception ex )
+        {
+            _logger.warn( "ResourcePool failed to release retired pool for Resource \""+ retired._name +"\"", ex );
         }
     }
     
@@ -358,14 +460,15 @@
         for( String poolEntryName : deletions )
         {
             _logger.trace( "ResourcePool sync check deleting entry \""+ poolEntryName +"\"" );
-            removePoolEntry( poolEntryName );
+            retirePoolEntry( poolEntryName );
         }
         for( Map.Entry<String, Resource> entry : changes.entrySet() )
         {
             _logger.trace( "ResourcePool sync check changing entry \""+ entry.getKey() +"\"" );
-            // The old pool is released before the new one is built; if the rebuild fails the name
-            // is absent and the add loop below retries it.
-            removePoolEntry( entry.getKey() );
+            // The old pool is retired (no longer handed out, released after the grace period)
+            // before the new one is built; if the rebuild fails the name is absent and the add
+            // loop below retries it.
+            retirePoolEntry( entry.getKey() );
             addPoolEntry( entry.getValue() );
         }
         /** Add new ones **/
@@ -378,6 +481,7 @@
                 addPoolEntry( curRes );                
             }
         }
+        releaseExpiredRetiredPools();
         _logger.trace( "ResourcePool sync check finished" );
     }    
 }
